Leaving the simulation level currently switches the programmer_art resource pack off every time. That holds even when the player had selected that pack themselves before entering. Anyone who plays with programmer_art permanently loses it from their selection the first time they visit and leave the simulation, and has to turn it back on by hand.

On exit, logout or loss of the world, the client should return to the pack selection the player had before entering. The pack should be removed only when entering the simulation is what added it. Players who never use programmer_art should see no difference.

The handler keeps one static boolean, wasInSimulation, and calls forceProgrammerArt with true on entry and false on exit, on logout, and when the player or level goes null. With true, forceProgrammerArt adds the programmer_art id to a copy of the selected ids if the id is missing and the repository can find the pack. With false, it removes the id whenever the id is present. Neither branch remembers who put the id there. The field comment calls wasInSimulation "the only memory of whether the pack was switched on by this class", but the flag only records that the client was in the level. It says nothing about the pack.

This is where the bug comes from. Take a player whose selection is vanilla plus programmer_art. On entry, forceProgrammerArt(mc, true) sees the id already present, leaves changed false and does nothing, and wasInSimulation becomes true. On exit, forceProgrammerArt(mc, false) finds the id, removes it, sets the selection to just vanilla and reloads resources. The player's own choice is gone. Logout and the no-world branch take the same path, so leaving the server from inside the simulation destroys it too.

The missing piece is a second fact: did this class add the pack on entry? I want a separate static boolean, addedProgrammerArt. It is set only when entry actually appends the id, and it is the only thing that allows an exit to remove it. I will fix the comment on wasInSimulation to describe what that flag really tracks, and the comment on the new flag will state its rule. The file header also has to change. It currently says the pack is turned off on every exit and refers to forceProgrammerArt by name, and both statements would become false.

I considered keeping forceProgrammerArt(mc, boolean) and threading the new flag through its two branches. Entering and restoring now follow different rules, though. Entry decides who owns the pack, and restore undoes only what entry did. Those read more clearly as two methods, applyProgrammerArt and restoreProgrammerArt. The shared tail, setting the selection and reloading, moves into a small commitSelection so it appears only once. The "only on real change" property survives because both callers reach commitSelection only after they have actually modified the list. Another option was to snapshot the whole selected id list on entry and write it back on exit. That would also undo any unrelated pack changes the player made while inside the simulation, which is worse than the current bug, so I undo only the one id this class is responsible for.

applyProgrammerArt copies the selected ids. If programmer_art is already there, it sets addedProgrammerArt to false and returns: the pack belongs to the player. If the repository lookup returns null, it also clears the flag and returns, because nothing was added and nothing needs undoing. Otherwise it appends the id, sets the flag and commits. Because the flag is assigned on every entry path, a value left over from an earlier visit cannot carry into a new one.

restoreProgrammerArt returns at once when addedProgrammerArt is false. Otherwise it clears the flag first and then removes the id from a fresh copy of the selection. List.remove(Object) returns whether anything was removed, and it commits only in that case. If the player turned programmer_art off by hand while inside, the id is absent, nothing is written, no reload happens, and the flag is still cleared.

Since restore now guards itself, the call sites no longer need their if (wasInSimulation) wrappers. The no-world branch and onLoggedOut call restoreProgrammerArt directly and still reset wasInSimulation to false afterwards, so the next entry is seen as a fresh transition, as the header promises. The two transition branches in onClientTick keep their structure and only swap the calls. The comment above the no-world branch, "handled like leaving the simulation", stays true.

One ordering case deserves care. On logout, onLoggedOut restores and clears both flags. On the next tick the player or level is probably null, so the no-world branch runs and calls restore again. That second call sees addedProgrammerArt false and does nothing, so there is no second reload. The old code reached the same result through the wasInSimulation guard.

The second example shows the unchanged case: a selection of just vanilla. On entry the id is missing, the pack is found, and the selection becomes vanilla then programmer_art, followed by a reload. addedProgrammerArt is now true. On exit the id is removed, the selection goes back to vanilla, and resources reload once. This matches today's behaviour exactly. With the first example, vanilla plus programmer_art, entry now only records that the player owns the pack, and exit returns early. The selection stays vanilla plus programmer_art and no reload happens, where today's code strips the pack.

One limitation remains. If entry added the pack and the player then also "selects" it by hand while inside, the id is already present, so their action changes nothing. On exit the pack will be removed. I cannot distinguish that case from the list alone, and it is the rare case, so I accept it.

A test should pin down five cases. A pre-selected programmer_art survives entry followed by exit, and also entry followed by logout. A pack added on entry is removed on exit with exactly one reload. A pack the player removed by hand inside the simulation causes no reload on exit. Logout followed by a null-world tick reloads at most once. A missing programmer_art pack should lead to no changes on either entry or exit.

@@ -1,10 +1,11 @@
 /*
- * Turns the programmer_art resource pack on while the client is in the bliss:simulation level and
- * off again when it leaves that level, loses its world or logs out. The client-tick handler
- * compares the current level id with the shared static wasInSimulation flag and calls
- * forceProgrammerArt only on a change, so the pack selection is touched once per entry or exit,
- * not every tick. The logout handler and the no-world branch both clear the flag, so the next
- * entry is seen as a fresh transition.
+ * Turns the programmer_art resource pack on while the client is in the bliss:simulation level and,
+ * when it leaves that level, loses its world or logs out, restores the selection the player had
+ * before: the pack is removed again only if entering the simulation is what added it. The
+ * client-tick handler compares the current level id with the shared static wasInSimulation flag
+ * and applies or restores the pack only on a change, so the pack selection is touched at most once
+ * per entry or exit, not every tick. The logout handler and the no-world branch both clear the
+ * flag, so the next entry is seen as a fresh transition.
  */
 package net.mcreator.bliss.client;
 
@@ -24,10 +25,15 @@
 public class SimulationClientResourcePackHandler {
 
     /**
-     * Shared between both handlers and is the only memory of whether the pack was switched on by
-     * this class.
+     * Shared between both handlers and remembers whether the client was inside the simulation
+     * level on the previous tick.
      */
     private static boolean wasInSimulation = false;
+    /**
+     * True only while programmer_art is selected because this class added it on entry. A pack the
+     * player had selected already is left alone on exit.
+     */
+    private static boolean addedProgrammerArt = false;
     private static final String PROGRAMMER_ART_ID = "programmer_art";
 
     @SubscribeEvent
@@ -39,9 +45,7 @@
         // With either of these null there is no level to read, so it is handled like leaving the
         // simulation.
         if (mc.f_91074_ == null || mc.f_91073_ == null) {
-            if (wasInSimulation) {
-                forceProgrammerArt(mc, false);
-            }
+            restoreProgrammerArt(mc);
             wasInSimulation = false;
             return;
         }
@@ -52,51 +56,63 @@
 
         if (isInSimulation && !wasInSimulation) {
             wasInSimulation = true;
-            forceProgrammerArt(mc, true);
+            applyProgrammerArt(mc);
         }
         else if (!isInSimulation && wasInSimulation) {
             wasInSimulation = false;
-            forceProgrammerArt(mc, false);
+            restoreProgrammerArt(mc);
         }
     }
 
     @SubscribeEvent
     public static void onLoggedOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        if (wasInSimulation) {
-            forceProgrammerArt(Minecraft.m_91087_(), false);
-        }
+        restoreProgrammerArt(Minecraft.m_91087_());
         wasInSimulation = false;
     }
 
-    private static void forceProgrammerArt(Minecraft mc, boolean enable) {
+    private static void applyProgrammerArt(Minecraft mc) {
         PackRepository repository = mc.m_91099_();
-        boolean changed = false;
-
-        // Edits go to this private copy and reach the repository only through the set call below.
+        // Edits go to this private copy and reach the repository only through commitSelection.
         List<String> selectedIds = new ArrayList<>(repository.m_10523_());
 
-        if (enable) {
-            if (!selectedIds.contains(PROGRAMMER_ART_ID)) {
-                // The id is added only when the repository can find a pack for it; otherwise
-                // nothing changes.
-                Pack pack = repository.m_10507_(PROGRAMMER_ART_ID);
-                if (pack != null) {
-                    selectedIds.add(PROGRAMMER_ART_ID);
-                    changed = true;
-                }
-            }
-        } else {
-            if (selectedIds.contains(PROGRAMMER_ART_ID)) {
-                selectedIds.remove(PROGRAMMER_ART_ID);
-                changed = true;
-            }
+        if (selectedIds.contains(PROGRAMMER_ART_ID)) {
+            // The player chose the pack before entering, so it belongs to them and must survive
+            // the exit.
+            addedProgrammerArt = false;
+            return;
         }
 
-        // Skipping unchanged cases avoids resetting the selection and running the client call
-        // below on every no-op entry or exit.
-        if (changed) {
-            repository.m_10509_(selectedIds);
-            mc.m_91391_();
+        // The id is added only when the repository can find a pack for it; otherwise nothing
+        // changes and there is nothing to undo later.
+        Pack pack = repository.m_10507_(PROGRAMMER_ART_ID);
+        if (pack == null) {
+            addedProgrammerArt = false;
+            return;
+        }
+
+        selectedIds.add(PROGRAMMER_ART_ID);
+        addedProgrammerArt = true;
+        commitSelection(mc, repository, selectedIds);
+    }
+
+    private static void restoreProgrammerArt(Minecraft mc) {
+        if (!addedProgrammerArt) return;
+        addedProgrammerArt = false;
+
+        PackRepository repository = mc.m_91099_();
+        List<String> selectedIds = new ArrayList<>(repository.m_10523_());
+
+        // The player may have switched the pack off by hand while inside; then there is nothing
+        // left to undo.
+        if (selectedIds.remove(PROGRAMMER_ART_ID)) {
+            commitSelection(mc, repository, selectedIds);
         }
     }
+
+    private static void commitSelection(Minecraft mc, PackRepository repository, List<String> selectedIds) {
+        // Only called for real changes, so the selection is reset and the client call below runs
+        // once per entry or exit rather than on every no-op transition.
+        repository.m_10509_(selectedIds);
+        mc.m_91391_();
+    }
 }
